UserMapper spells out the profile codes for sex ("H", "M") and marital status ("S", "P", "F") twice: once in the toDomain switches and again in the reverse switches in toEntity. Each direction is written as long inline blocks with null-initialised locals. If a code changes or a value is added, both directions have to be edited by hand and kept in agreement, and nothing ties them together. The mapper should keep each code and its conversion in one place for each direction. Results, exceptions and the order in which invalid fields are reported must stay exactly as they are today.

The mapper converts between the REST profile entity and the domain User. Most fields are copied straight across, but four need real conversion: the image URL, the birth date, the sex code and the marital status code. In toDomain these are computed first, into locals that start as null, through a chain of if-blocks and two string switches. In toEntity the sex and marital status are converted back through two enum switches into locals that also start as null. The literal codes "H", "M", "S", "P" and "F" each appear in both methods.

That duplication is the weak spot. The two directions of one mapping live about eighty lines apart and share nothing but the strings typed into them. A typo in one of them, for example "P" in one direction and "T" in the other, would still compile and would quietly break round trips. The null-then-assign pattern also makes toDomain hard to read: the reader has to follow four declarations and four blocks just to learn how four values are obtained.

I want each code to be written once, as a private static final String constant, and each conversion to live in its own small static helper. toDomain then reads as a short list of conversions, and toEntity sets the sex and marital status in one line each. String constants with literal initialisers are compile-time constants, so they can stand as case labels in the string switches. The switch semantics stay as they are.

I also consider a different design that the shape of the code suggests: two maps, or an enum that carries its code, with the reverse direction derived from the forward one. An enum field would mean touching User, which is outside this class and is shared by other code. Maps would turn the unknown-code exceptions into lookups followed by null checks, and would hide the fact that only specific values are accepted. Paired helpers built on shared constants give most of the benefit, keep the explicit switch, and need nothing from outside the file.

Order of evaluation matters, because an entity can carry several bad values at once. Today the image URL is parsed first, then the birth date, then the sex, then the marital status, and only after that are the user types mapped and the fields assigned. So a profile with a malformed image URL and sex "X" throws InvalidUrlException and never gets to the gender check. I keep that order by keeping the four locals and initialising them, in that same sequence, from the helpers. The assignments further down (domain.imageUrl = url and so on) can then stay untouched. I add a short comment that states this ordering, so it is not reshuffled later by accident.

The image URL helper returns null for a null input. It wraps new URL in the same try/catch and rethrows InvalidUrlException carrying the original string, as the inline block does. The remark that this differs from the staff mapper moves with it. The birth date does not need its own helper: a conditional expression that calls dateFormatter.parse only for a non-null value says the same thing in one line, and its existing comment stays above it. The parser is an instance field, so a static helper would have to take it as an argument anyway.

For toGender, null stays null. SEX_MALE gives MALE, SEX_FEMALE gives FEMALE, and any other string throws UnknownGenderException with that string, exactly as the inline default does. The null guard has to stay. Switching on a null String throws NullPointerException, and the current code avoids that with its outer if. toRelationshipStatus follows the same pattern with the three marital codes and UnknownRelationshipStatusException.

The reverse helpers need one detail to match. The current enum switches in toEntity handle only MALE and FEMALE, and only SINGLE, TAKEN and FAMILY. Any other constant the enums might have falls through and leaves the code null. I keep that with an explicit default that returns null, plus a null guard, since switching on a null enum also throws. So toSexCode and toMaritalStatusCode return exactly what the locals ended up holding before, and setSex and setMaritalStatus are still always called, with null when there is nothing to map.

One small behavioural detail: the inline code calls entity.getSex() and entity.getMaritalStatus() more than once, while the helpers receive each value once. For a plain entity getter that makes no difference, and it is probably a plain getter, given that the code already treats it as a stable value.

Two examples. Take an entity with imageUrl "https://x/y.png", birthDate null, sex "M" and maritalStatus "F". Today url becomes that URL, birthday stays null, gender becomes FEMALE and status becomes FAMILY. With the helpers, the image URL helper returns the same URL, the conditional gives null, toGender("M") compares against SEX_FEMALE, which is "M", and returns FEMALE, and toRelationshipStatus("F") returns FAMILY. The resulting User is identical. Going back, toEntity on that User calls setSex with toSexCode(FEMALE), which is "M", and setMaritalStatus with "F", the same strings the switches produce today.

Second example: an entity with a valid image URL, sex "X" and maritalStatus "Q". Today gender mapping runs first and throws UnknownGenderException("X"), and the status is never examined. With the helpers, gender is still computed on the line before status, so the same exception with the same argument comes out.

No caller needs to change. The application container still constructs the mapper with the same three arguments, and the user data source still calls toDomain and toEntity with the same types and gets the same results back. The public fields and both public methods keep their signatures. Everything I introduce is private and static, so the public surface of the class does not grow. The imports for URL, MalformedURLException and Date are still used by the helpers and the remaining locals.

A test should pin the full table in both directions: "H" and "M" to MALE and FEMALE and back, and "S", "P" and "F" to SINGLE, TAKEN and FAMILY and back. It should check that null sex and null marital status map to null both ways, and that unknown codes throw the right exception carrying the offending value. It should also check that a profile with both a malformed image URL and an unknown sex code reports InvalidUrlException, which protects the ordering. A round-trip assertion, toEntity(toDomain(p)) keeping the codes of p, would catch any future drift between the paired helpers. That drift is exactly what the shared constants are meant to prevent.

@@ -17,6 +17,14 @@
 
 public class UserMapper {
 
+    // Sex and marital status codes used by the profile entity. Both directions of the mapping
+    // read them from here, so each code is written only once.
+    private static final String SEX_MALE = "H";
+    private static final String SEX_FEMALE = "M";
+    private static final String MARITAL_STATUS_SINGLE = "S";
+    private static final String MARITAL_STATUS_TAKEN = "P";
+    private static final String MARITAL_STATUS_FAMILY = "F";
+
     public UserAttributeMapper attributeMapper;
     public EmailValidator parserUtils;
     public Iso8601DateFormat dateFormatter;
@@ -32,57 +40,13 @@
         // The User is created from the email together with the validator, before any other field
         // is read.
         User domain = new User(entity.getEmail(), parserUtils);
-        URL url = null;
-        Date birthday = null;
-        User.Gender gender = null;
-        User.RelationshipStatus status = null;
-        // Unlike the staff mapper, a malformed image URL here aborts the mapping with
-        // InvalidUrlException. A null image URL simply leaves imageUrl null.
-        if (entity.getImageUrl() != null) {
-            try {
-                url = new URL(entity.getImageUrl());
-            } catch (MalformedURLException e) {
-                throw new InvalidUrlException(entity.getImageUrl());
-            }
-        }
-
+        // The converted values are computed in this order, so when several fields are invalid
+        // the first of them decides which exception is thrown.
+        URL url = toUrl(entity.getImageUrl());
         // The birth date is only parsed when present. A null date leaves birthday null.
-        if (entity.getBirthDate() != null) {
-            birthday = dateFormatter.parse(entity.getBirthDate());
-        }
-
-        // Only "H" and "M" are accepted, mapping to MALE and FEMALE. Any other non-null code
-        // throws UnknownGenderException, while null leaves gender null.
-        if (entity.getSex() != null) {
-            switch (entity.getSex()) {
-                case "H":
-                    gender = User.Gender.MALE;
-                    break;
-                case "M":
-                    gender = User.Gender.FEMALE;
-                    break;
-                default:
-                    throw new UnknownGenderException(entity.getSex());
-            }
-        }
-
-        // Accepted codes are "S", "P" and "F". Anything else throws
-        // UnknownRelationshipStatusException, and null leaves the status unset.
-        if (entity.getMaritalStatus() != null) {
-            switch (entity.getMaritalStatus()) {
-                case "S":
-                    status = User.RelationshipStatus.SINGLE;
-                    break;
-                case "P":
-                    status = User.RelationshipStatus.TAKEN;
-                    break;
-                case "F":
-                    status = User.RelationshipStatus.FAMILY;
-                    break;
-                default:
-                    throw new UnknownRelationshipStatusException(entity.getMaritalStatus());
-            }
-        }
+        Date birthday = entity.getBirthDate() != null ? dateFormatter.parse(entity.getBirthDate()) : null;
+        User.Gender gender = toGender(entity.getSex());
+        User.RelationshipStatus status = toRelationshipStatus(entity.getMaritalStatus());
 
         // Null or empty user types both produce an empty list, so the addAll further down always
         // receives a non-null list.
@@ -116,6 +80,53 @@
         return domain;
     }
 
+    // Unlike the staff mapper, a malformed image URL here aborts the mapping with
+    // InvalidUrlException. A null image URL simply leaves imageUrl null.
+    private static URL toUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            throw new InvalidUrlException(imageUrl);
+        }
+    }
+
+    // Only SEX_MALE and SEX_FEMALE are accepted, mapping to MALE and FEMALE. Any other non-null
+    // code throws UnknownGenderException, while null leaves gender null.
+    private static User.Gender toGender(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return User.Gender.MALE;
+            case SEX_FEMALE:
+                return User.Gender.FEMALE;
+            default:
+                throw new UnknownGenderException(sex);
+        }
+    }
+
+    // Only the three marital status codes are accepted. Anything else throws
+    // UnknownRelationshipStatusException, and null leaves the status unset.
+    private static User.RelationshipStatus toRelationshipStatus(String maritalStatus) {
+        if (maritalStatus == null) {
+            return null;
+        }
+        switch (maritalStatus) {
+            case MARITAL_STATUS_SINGLE:
+                return User.RelationshipStatus.SINGLE;
+            case MARITAL_STATUS_TAKEN:
+                return User.RelationshipStatus.TAKEN;
+            case MARITAL_STATUS_FAMILY:
+                return User.RelationshipStatus.FAMILY;
+            default:
+                throw new UnknownRelationshipStatusException(maritalStatus);
+        }
+    }
+
     public UserProfile toEntity(User domain) {
         UserProfile entity = new UserProfile();
         entity.setUserId(domain.id);
@@ -134,37 +145,10 @@
             entity.setBirthDate(dateFormatter.format(domain.birthday));
         }
 
-        String sex = null;
-        if (domain.gender != null) {
-            switch (domain.gender) {
-                case MALE:
-                    sex = "H";
-                    break;
-                case FEMALE:
-                    sex = "M";
-                    break;
-            }
-        }
-        entity.setSex(sex);
+        entity.setSex(toSexCode(domain.gender));
 
         entity.setPostalCode(domain.zipCode);
-        String relationshipStatus = null;
-        if (domain.relationshipStatus != null) {
-            // SINGLE, TAKEN and FAMILY become "S", "P" and "F". A null status sets a null marital
-            // status.
-            switch (domain.relationshipStatus) {
-                case SINGLE:
-                    relationshipStatus = "S";
-                    break;
-                case TAKEN:
-                    relationshipStatus = "P";
-                    break;
-                case FAMILY:
-                    relationshipStatus = "F";
-                    break;
-            }
-        }
-        entity.setMaritalStatus(relationshipStatus);
+        entity.setMaritalStatus(toMaritalStatusCode(domain.relationshipStatus));
         entity.setEula(domain.acceptedEula);
         List<com.zenrezo.core.domain.model.User.UserType> domainUserTypes = domain.userTypes;
         // The converted types are added to the list the new entity returns from getUserTypes, so
@@ -183,4 +167,37 @@
 
         return entity;
     }
+
+    // MALE and FEMALE become SEX_MALE and SEX_FEMALE. A null or any other gender sets a null sex.
+    private static String toSexCode(User.Gender gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case MALE:
+                return SEX_MALE;
+            case FEMALE:
+                return SEX_FEMALE;
+            default:
+                return null;
+        }
+    }
+
+    // SINGLE, TAKEN and FAMILY become "S", "P" and "F". A null status sets a null marital
+    // status.
+    private static String toMaritalStatusCode(User.RelationshipStatus relationshipStatus) {
+        if (relationshipStatus == null) {
+            return null;
+        }
+        switch (relationshipStatus) {
+            case SINGLE:
+                return MARITAL_STATUS_SINGLE;
+            case TAKEN:
+                return MARITAL_STATUS_TAKEN;
+            case FAMILY:
+                return MARITAL_STATUS_FAMILY;
+            default:
+                return null;
+        }
+    }
 }
